The verify actions expect the template and stylesheet versions in the request parameters "tv" and "sv". If either is missing, empty or not a number, the user gets a 500 Internal Server Error carrying a raw parser message. That reads as a server fault when the request itself is wrong. Such requests should get a 400 Bad Request with a short German message that names the bad parameter. Well-formed requests must behave exactly as they do today. The versions should also be read once per request, so every call in the action uses the same numbers.

Both actions in this class depend on two request parameters, "tv" and "sv", which select the template version and the stylesheet version. In do_verify they are read as strings and passed straight into Integer.parseInt inside the two getHTMLOutput calls. The comment above them says plainly that a missing or non-numeric value throws NumberFormatException and ends in a 500. prepare_verify does the same for the fixed template "Strafregisterbescheinigung". In both methods the only handler is a catch of Exception, which prints the stack trace and calls sendError with SC_INTERNAL_SERVER_ERROR and the exception's message.

So a bad link or a truncated form shows up as a server failure. The client sees a 500 whose text is whatever NumberFormatException chose to say, and the log gets a full stack trace for what is really a client mistake. The request is at fault, and the status and message should say which parameter is wrong.

There is a second, smaller awkwardness. do_verify parses the versions in the getHTMLOutput calls and then parses them again from request.getParameter("sv") and request.getParameter("tv") for NotificationUtils.verifyNotification. Both reads see the same request, so the values cannot differ today. Still, the same conversion is written in three places per parameter, and the error behaviour is spread over all of them. Parsing each parameter once into an int, and using that int everywhere, gives one point where validation happens.

My approach is a small private static helper, parseVersion, which takes the request and the parameter name. It returns the int, or throws a private checked exception, InvalidVersionException, whose message is in German like the rest of the user-facing texts in this class. A null or empty value gives "Der Parameter 'tv' fehlt." (or 'sv'). A value that Integer.parseInt rejects gives "Der Parameter 'tv' ist keine gültige Versionsnummer." I deliberately do not echo the submitted value into the message. sendError text usually ends up in an HTML error page, and there is no need to reflect arbitrary input there.

I prefer a dedicated checked exception over catching NumberFormatException in the actions. A NumberFormatException could also come from deeper code, such as the editor or the store, and those failures must stay 500s. With a checked exception that only parseVersion throws, a catch of InvalidVersionException placed before the existing catch of Exception sends exactly the version failures to SC_BAD_REQUEST and leaves everything else where it was. It must sit before the generic catch, or the compiler rejects it as unreachable. That ordering is the natural one anyway.

Another option would be to validate the parameters up front and forward back to the input page with an error attribute. prepare_verify already returns mapping.getInputForward(). But do_verify is reached through a link or form that carries tv and sv from the page prepared earlier. A wrong value there is a broken request, not a user typo the page can help fix. Reusing the response.sendError mechanism both actions already use keeps the change within the current error model and needs no page change. Like the existing error path, the new catch returns null, which tells Struts the response is already committed.

In do_verify the raw strings tVersion and sVersion stay as they are, because they are still printed in the "Verify versions" line and passed as strings to getBildmarkeURL. I add two ints, tv and sv, from parseVersion right after the println. That way the diagnostic line still shows the raw input even when validation then fails. The two getHTMLOutput calls take tv and sv, and verifyNotification takes sv then tv, in the same order as now. The comment that points out the reversed order stays accurate. The comment about the 500 becomes false, so it is rewritten to say that a missing or malformed value is answered with 400 and that the numbers are parsed once. The generic catch's comment changes from "Any failure" to "Any other failure", since version errors no longer reach it.

In prepare_verify the println and the raw tVersion and sVersion reads stay outside the try as now. Inside the try, tv and sv are parsed before the two getHTMLOutput calls, which then use them. The attributes "sv" and "tv" are still filled from request.getParameter, so the page gets back exactly the strings it sent, as before. A second catch of InvalidVersionException goes in front of its catch of Exception, with the same 400 response.

Take a first example request with tv missing and sv=2. Today, in do_verify, Integer.parseInt(null) throws inside the first getHTMLOutput argument list. The stack trace is printed and the client gets 500 with the NumberFormatException's message. With the new lines, "Verify versions: null/2" is still printed, parseVersion throws for "tv", and the client gets 400 with "Der Parameter 'tv' fehlt." No stack trace is printed and no rendering is attempted. An empty tv behaves the same way, since the helper treats an empty string like a missing one.

Take a second example with tv=abc and sv=2. Today that is a 500 whose message mentions the input string. With the new code it is 400 with "Der Parameter 'tv' ist keine gültige Versionsnummer." If tv is valid and sv is bad, sv is the one reported, because tv is parsed first and succeeds.

For a well-formed request such as tv=3, sv=2, nothing observable changes. getHTMLOutput is called with 3 and 2 for "head" and "body". verifyNotification is called with 2 then 3. getBildmarkeURL still gets the strings "3" and "2". The result attributes are filled exactly as before. Inputs that Integer.parseInt already accepted, such as a leading plus sign or leading zeros, are still accepted, because the helper uses the same call without trimming or range checks. I do not add range rules. Nothing in these lines says which version numbers are legal, and rejecting something that works today would be a behaviour change nobody asked for.

Nothing outside this class should depend on the new names. The exception class and helper are private, and the public action methods keep their signatures and forwards. There are no new imports: HttpServletRequest and HttpServletResponse are already imported, and the exception is nested.

A test should pin down a few cases. For both do_verify and prepare_verify, a missing tv, an empty sv, and a non-numeric tv each give sendError with SC_BAD_REQUEST and the matching German message, and the action returns null. A valid pair still reaches the "result" forward, or the input forward for prepare_verify, with the same integer arguments as before. A failure deeper down, for example from the template store, still gives SC_INTERNAL_SERVER_ERROR.

@@ -38,6 +38,42 @@
       {
 
         /**
+         * Thrown when a version parameter ("tv" or "sv") is missing or not an integer. Both
+         * actions answer it with 400 Bad Request instead of 500.
+         */
+        private static class InvalidVersionException extends Exception
+          {
+            private static final long serialVersionUID = 1L;
+
+            InvalidVersionException(String message)
+              {
+                super(message);
+              }
+          }
+
+        /**
+         * Reads the named version parameter and returns it as an int. A missing, empty or
+         * non-numeric value throws InvalidVersionException with a message naming the parameter.
+         */
+        private static int parseVersion(HttpServletRequest request, String name)
+          throws InvalidVersionException
+          {
+            String value = request.getParameter(name);
+            if (value == null || value.length() == 0)
+                {
+              throw new InvalidVersionException("Der Parameter '" + name + "' fehlt.");
+            }
+            try
+          {
+            return Integer.parseInt(value);
+          }
+            catch (NumberFormatException e)
+          {
+            throw new InvalidVersionException("Der Parameter '" + name + "' ist keine gültige Versionsnummer.");
+          }
+          }
+
+        /**
          * Rebuilds the notification from the stored template and the submitted data, verifies its
          * signature and puts the results into request attributes for the "result" page.
          */
@@ -56,17 +92,20 @@
 
             String template_id = sbf.getTemplate_id();
 
-            // Both must be integer strings; a missing or non-numeric value throws
-            // NumberFormatException, which ends in a 500 response below.
+            // Both must be integer strings; a missing or non-numeric value is answered with 400
+            // below. They are parsed once and the same numbers are used for every call.
             String tVersion = request.getParameter("tv");
             String sVersion = request.getParameter("sv");
 
             System.out.println("Verify versions: " + tVersion + "/" + sVersion);
 
+            int tv = parseVersion(request, "tv");
+            int sv = parseVersion(request, "sv");
+
             // The last flag is false here, unlike prepare_verify, which renders the same parts
             // with true.
-            String htmlHead = editor.getHTMLOutput(template_id, Integer.parseInt(tVersion), template_id, Integer.parseInt(sVersion), "head", request, false, false);
-            String htmlBody = editor.getHTMLOutput(template_id, Integer.parseInt(tVersion), template_id, Integer.parseInt(sVersion), "body", request, false, false);
+            String htmlHead = editor.getHTMLOutput(template_id, tv, template_id, sv, "head", request, false, false);
+            String htmlBody = editor.getHTMLOutput(template_id, tv, template_id, sv, "body", request, false, false);
             request.setAttribute("html_head", htmlHead);
             request.setAttribute("html_body", htmlBody);
 
@@ -97,7 +136,7 @@
 
             // The versions are passed as sv, then tv, the reverse of the getHTMLOutput calls
             // above.
-            VerifyResult result = NotificationUtils.verifyNotification(sc, request, dataTemplate, dataTemplate.getStyleSheetProfile(), Integer.parseInt(request.getParameter("sv")), Integer.parseInt(request.getParameter("tv")),
+            VerifyResult result = NotificationUtils.verifyNotification(sc, request, dataTemplate, dataTemplate.getStyleSheetProfile(), sv, tv,
                   template.toElement(doc), request.getParameter("sigtime"), request.getParameter("sigvalue"), new ArrayList());
 
 
@@ -156,9 +195,15 @@
             }
 
           }
+            catch (InvalidVersionException e)
+          {
+            // A missing or malformed version parameter is the caller's mistake, not a server error.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return null;
+          }
             catch (Exception e)
           {
-            // Any failure ends in a 500 with the exception message; returning null tells Struts
+            // Any other failure ends in a 500 with the exception message; returning null tells Struts
             // the response is already complete.
             e.printStackTrace();
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
@@ -189,8 +234,11 @@
 
             try
           {
-              String htmlHead = editor.getHTMLOutput(template, Integer.parseInt(tVersion), template, Integer.parseInt(sVersion), "head", request, false, true);
-              String htmlBody = editor.getHTMLOutput(template, Integer.parseInt(tVersion), template, Integer.parseInt(sVersion), "body", request, false, true);
+              int tv = parseVersion(request, "tv");
+              int sv = parseVersion(request, "sv");
+
+              String htmlHead = editor.getHTMLOutput(template, tv, template, sv, "head", request, false, true);
+              String htmlBody = editor.getHTMLOutput(template, tv, template, sv, "body", request, false, true);
 
             request.setAttribute("html_head", htmlHead);
             request.setAttribute("html_body", htmlBody);
@@ -207,6 +255,12 @@
             // values.
             BeanUtils.copyProperties(form, sbf);
           }
+            catch (InvalidVersionException e)
+          {
+            // A missing or malformed version parameter is the caller's mistake, not a server error.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return null;
+          }
             catch (Exception e)
           {
             e.printStackTrace();
